Reading an AoaUpdate from XML accepts an element that should identify the update even when it occurs more than once. With two uuid children, both are taken without complaint, so a contradictory document can yield an update carrying an identity nobody can vouch for. A second uuid, uid or bid inside one update should make the read fail with an IllegalArgumentException that names the repeated element. Repeated states elements must be treated as they are now, children must still be allowed in any order, and the handling of unrecognised elements must not change.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves back up. It keeps nothing between rounds except the value being filled. When a second element with a name it has already met comes along, the loop treats it just like the first. Nothing at this level can tell a well-formed update from one that states its identity twice.

What then happens to the value depends on the parent, which does the actual reading. Most likely it sets the field again, so the last element wins and the first vanishes; that still has to be checked, but the remedy does not depend on it. For uuid, uid and bid, either choice between two conflicting values is a guess. An update applied under the wrong identity is worse than one that is refused, because the mistake only shows up later and somewhere else.

Take an update whose children are uuid with A, bid with 7 and uuid with B. Today the loop makes three calls to attributeFromXml and no check of its own objects, so the result probably carries B with no sign that A was ever there. With the check in place, the first uuid is recorded and read, bid is recorded and read, and the second uuid stops the read with "Repeated attribute uuid in class AoaUpdate" before its content reaches the parent. The same children without the last one go through as before, and so does bid followed by uuid, since only repetition matters and not position.

The natural spot is the loop itself, because that is the only place that sees all the children of one update. Doing it in attributeFromXml would mean passing state through a protected method that subclasses may override, or keeping it on the marshaller. The latter is ruled out: there is one shared static instance, so a record of names held in a field would leak from one update into the next and between concurrent reads. A local set created for each call has neither problem.

The other tempting route is to inspect the value and see whether its uuid is already filled. That leans on getters and on defaults of AoaUpdate that I would have to verify, and it would miss a first element that was read as empty. Tracking element names is independent of what the values are, so an empty uuid followed by a filled one is refused as well.

The Attributes enum already lists the four names for this type, so it is the right place to say which of them hold a single value. I mark uuid, uid and bid that way and leave states unmarked. Its name is plural, and I do not know from here whether it is one container or an element written once per state; refusing repeats could reject documents that are perfectly valid. The constant names and their order stay the same, so code that refers to them keeps working. The enum's comment says nothing in the class consults the names, which stops being true and needs rewording, and the class comment should mention the new reason for a failed read.

The check must not take over the decision about which names are accepted. A name outside the list, or states, matches no single-valued constant, so it passes straight on to attributeFromXml and meets whatever outcome it meets today. I use IllegalArgumentException because that is already how this reader reports an unrecognised child, so a caller that handles a bad document probably needs no new handler. As the exception leaves the loop before moveUp, the reader stays inside the offending child, exactly as when attributeFromXml throws now.

A test should pin down that a second uuid, uid and bid each fail with the element's name in the message, and that the three together, once each and in any order, still read. It should also read two updates in a row through the shared instance, both with a uuid, to prove that nothing carries over. A case with two states elements should confirm that the result is the same as before.

@@ -2,9 +2,13 @@
  * Converts AoaUpdate objects to and from binary and XML without adding any fields. Every step
  * beyond creating the AoaUpdate instance is handled by NonCoUnitUpdateMarshaller. The XML reader
  * passes each child element to the parent's attributeFromXml. A child the parent does not
- * recognise makes the read fail with an IllegalArgumentException.
+ * recognise makes the read fail with an IllegalArgumentException, and so does a second uuid, uid
+ * or bid element within one update.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -29,13 +33,22 @@
 	 */
 	public enum Attributes {
 		/**
-		 * Element names listed for this type. No switch in this class consults them, so the parent
-		 * decides which names are accepted.
+		 * Element names listed for this type. The parent decides which names are accepted; this
+		 * class only consults them to find elements that are wrongly repeated.
 		 */
-		uuid,
-		uid,
-		bid,
-		states
+		uuid(true),
+		uid(true),
+		bid(true),
+		states(false);
+
+		/**
+		 * True if the element may appear at most once in an update
+		 */
+		private final boolean singleValued;
+
+		Attributes(boolean singleValued) {
+			this.singleValued = singleValued;
+		}
 	}
 	
 	/**
@@ -83,13 +96,30 @@
 		// may come in any order.
 		AoaUpdate value = new AoaUpdate();
 		
+		// Local to this call, because the marshaller instance is shared.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 		    stream.moveDown();
+		    checkNotRepeated(stream.getNodeName(), seen);
 		    attributeFromXml(value, stream, context);
 		    stream.moveUp();
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Records a single-valued element and fails if it was already met in the same update.
+	 * 
+	 * @param name				Element name
+	 * @param seen				Single-valued elements met so far
+	 */
+	private static void checkNotRepeated(String name, Set<Attributes> seen) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.singleValued && attribute.name().equals(name) && !seen.add(attribute)) {
+			    throw new IllegalArgumentException("Repeated attribute " + name + " in class AoaUpdate");
+			}
+		}
 	}
 
 	protected boolean attributeFromXml(AoaUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
